The template XML tests never show that writing and reading agree. The writing test only looks for a few names anywhere in the output. The reading test only covers a document with optional="false", so a mistake in either direction could pass unnoticed. The reading test also reads index 0 of each array without checking how many entries arrived, so extra entries would go unnoticed.

Wanted:
- a written template is read back and compared field by field, with the parameter both optional and not;
- the hand-written document is also parsed with the parameter marked optional;
- each parsed array is checked to hold exactly one entry.

The test class exercises TemplateXML in two directions that never meet. testToXML builds a mock template around Plus with one numeric input "in1", one numeric output "out1" and one large-text parameter "par1". It then only asserts that the strings "in1", "out1", "par1" and the Plus class name occur somewhere in the output. testFromXML parses a hand-written document and checks names, types, the combined parameter type and the optional flag. Nothing ties the two together. toXML could drop the textType attribute, or write the optional flag under a different name, and both tests would still pass. In that case the substring checks are satisfied by the name attributes, and the hand-written document never goes through the writer.

The second gap is the optional flag. The only document parsed has optional="false", and the only template built passes false to ParameterDefinition. That value may also be what a reader falls back to when the attribute is missing or ignored. So a reader that never looks at the attribute passes today.

The third gap is that testFromXML reads templ.getInputMatricesInfo()[0] and the two other arrays at index 0 without checking their length. The comment beside those reads states that the document declares exactly one of each. A reader that returned two input matrices, one duplicated, would still pass. A reader that returned none would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion.

I want the fixture described once and the expectations described once, so the new cases cannot drift from the existing ones. The mock template construction moves into a private static builder, buildPlusTemplate, which takes the parameter's optional flag. testToXML then calls it with false and keeps all four substring assertions unchanged. The hand-written document moves out of testFromXML into a class constant, TEMPLATE_XML, because a second reading test needs the same text. Its explanatory comment goes with it and now points at the builder rather than at testToXML. The checks on the parsed template move into one assertion helper, assertPlusTemplate, which takes the expected optional flag. It keeps every assertion testFromXML makes today and compares isOptional against the flag instead of a hard-coded false. Before reading index 0, it asserts that each of the three arrays has length 1. The index comment is rewritten to match, since the reads are now guarded rather than trusted.

I considered parsing the output of toXML with a DOM parser and checking attributes directly. That would fix the current element layout into the test, and the existing comment in testToXML deliberately keeps layout and attribute order free. Reading the output back through TemplateXML.fromXML only requires the two directions to agree. That is the property that matters for saved templates, and it uses calls the file already makes in the same way: fromXML with NameAndPackage.fromText("test.template") and a MockScriptFunctionFactory.

For the optional variant of the hand-written document I use TEMPLATE_XML.replace on the exact text optional="false", which appears once in the constant, to get optional="true". A second full copy of the document would need keeping in step with the first. With replace, the two documents differ only in the attribute under test. The same reasoning drives the builder's boolean argument. The round-trip cases call buildPlusTemplate(false) and buildPlusTemplate(true) and differ only in what is passed as the fourth ParameterDefinition argument. That argument corresponds to the optional flag, matching how the existing template passes false alongside the document's optional="false".

Two examples show the difference. For the shared document, today's testFromXML checks that the result has "in1", "out1", "par1", TEXT, LARGE_TEXT and isOptional false. It does that without confirming each array has one element. The new testFromXML makes the same checks plus three length-1 assertions. For the variant with optional="true", there is no test today. Under the new lines the parsed parameter must report isOptional true, so a reader that ignores the attribute now fails. For the round trip, a template built with optional false currently yields only a string containing the four names. Under the new lines that string must parse back to one NUMERIC "in1", one NUMERIC "out1", and one "par1" whose extended type is TEXT with LARGE_TEXT and whose optional flag is false. The optional-true round trip must carry true all the way through.

Some edge cases need thought. The builder declares ClassNotFoundException because testToXML already declares it around getMockTemplate. Declaring it on the helper is legal whether or not the call can actually throw it, and the round-trip tests declare it too. The round trip relies on toXML writing something fromXML accepts, including the min and max on the matrix lists. That is probably the case, since the hand-written document was presumably modelled on writer output, but it is exactly what these tests now pin down. If it fails, the failure points at a real mismatch between writer and reader rather than at the test.

No production code changes, and no existing assertion is dropped or loosened. testToXML keeps its four contains checks. testFromXML keeps every equality check through the shared helper and gains the length checks. The header comment also has to change: it says writing is checked "only" by substring presence, which would no longer be true once the round trip reads the output back and compares it.

Callers outside the class are not affected. The new members are private, and test classes are not referenced elsewhere in the program. The assertion argument order inside the moved checks stays as the original wrote it, so failure messages keep their current shape.

@@ -1,8 +1,10 @@
 /*
  * Tests TemplateXML in both directions using a Template built around the Plus function class with
  * one numeric input "in1", one numeric output "out1" and one large-text parameter "par1". Writing
- * is checked only by looking for those names and the class name in the output string. Reading
- * parses a hand-written document and checks the parsed names, types and optional flag.
+ * is checked by looking for those names and the class name in the output string, and by reading
+ * the output back and comparing names, types and the optional flag with the source template.
+ * Reading also parses a hand-written document, with the parameter both mandatory and optional,
+ * and checks the parsed names, types and optional flag.
  */
 package melrotra.file.xml;
 
@@ -26,10 +28,21 @@
 
 public class TemplateXMLTest {
 
-	@Test
-	public void testToXML() throws XMLException, ClassNotFoundException {
+	// The hand-written document mirrors the template built by buildPlusTemplate(false): functionType
+	// "class" with the Plus class name, one parameterInfo, and min and max of 1 on both matrix lists.
+	private static final String TEMPLATE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+			+ "<template functionType=\"class\" info=\"test template\">"
+			+ "<functionClass name=\"melrotra.fun.sys.standard.Plus\"/>"
+			+ "<parameterInfos>"
+			+ "<parameterInfo hasChoices=\"false\" info=\"info par1\" "
+			+ "name=\"par1\" optional=\"false\" textType=\"LARGE_TEXT\" type=\"TEXT\"/>"
+			+ "</parameterInfos><matrixInfoOuts max=\"1\" min=\"1\"><matrixInfo info=\"info out1\" "
+			+ "name=\"out1\" type=\"NUMERIC\"/></matrixInfoOuts><matrixInfoIns max=\"1\" min=\"1\">"
+			+ "<matrixInfo info=\"info in1\" name=\"in1\" type=\"NUMERIC\"/></matrixInfoIns></template>";
 
-		Template t = MockObjects.getMockTemplate("test.template", Plus.class,
+	private static Template buildPlusTemplate(boolean parameterOptional)
+			throws ClassNotFoundException {
+		return MockObjects.getMockTemplate("test.template", Plus.class,
 				new InputMatrixInfo[] { new InputMatrixInfo("in1",
 						MatrixType.NUMERIC, "info in1") },
 				new OutputMatrixInfo[] { new OutputMatrixInfo("out1",
@@ -37,7 +50,13 @@
 				new ParameterDefinition[] { new ParameterDefinition(
 						"par1", new ParameterExtendedType(
 								ParameterType.TEXT, ParameterTextType.LARGE_TEXT),
-						"info par1", false) });
+						"info par1", parameterOptional) });
+	}
+
+	@Test
+	public void testToXML() throws XMLException, ClassNotFoundException {
+
+		Template t = buildPlusTemplate(false);
 
 		// Only substring presence is checked, so element layout and attribute order can change
 		// without failing this test.
@@ -52,24 +71,57 @@
 	@Test
 	public void testFromXML() throws XMLException {
 
-		// The hand-written document mirrors the template built in testToXML: functionType "class"
-		// with the Plus class name, one parameterInfo, and min and max of 1 on both matrix lists.
-		String templateXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
-				+ "<template functionType=\"class\" info=\"test template\">"
-				+ "<functionClass name=\"melrotra.fun.sys.standard.Plus\"/>"
-				+ "<parameterInfos>"
-				+ "<parameterInfo hasChoices=\"false\" info=\"info par1\" "
-				+ "name=\"par1\" optional=\"false\" textType=\"LARGE_TEXT\" type=\"TEXT\"/>"
-				+ "</parameterInfos><matrixInfoOuts max=\"1\" min=\"1\"><matrixInfo info=\"info out1\" "
-				+ "name=\"out1\" type=\"NUMERIC\"/></matrixInfoOuts><matrixInfoIns max=\"1\" min=\"1\">"
-				+ "<matrixInfo info=\"info in1\" name=\"in1\" type=\"NUMERIC\"/></matrixInfoIns></template>";
+		Template templ = TemplateXML.fromXML(NameAndPackage
+				.fromText("test.template"), TEMPLATE_XML,
+				new MockScriptFunctionFactory());
+		assertPlusTemplate(templ, false);
+	}
+
+	@Test
+	public void testFromXMLOptionalParameter() throws XMLException {
+
+		// Only the optional attribute differs from the shared document.
+		String templateXML = TEMPLATE_XML.replace("optional=\"false\"",
+				"optional=\"true\"");
 
 		Template templ = TemplateXML.fromXML(NameAndPackage
 				.fromText("test.template"), templateXML,
 				new MockScriptFunctionFactory());
-		
-		// Index 0 is read directly, since the document declares exactly one matrix on each side
-		// and one parameter.
+		assertPlusTemplate(templ, true);
+	}
+
+	@Test
+	public void testToXMLRoundTrip() throws XMLException, ClassNotFoundException {
+
+		String xml = TemplateXML.toXML(buildPlusTemplate(false));
+
+		Template templ = TemplateXML.fromXML(NameAndPackage
+				.fromText("test.template"), xml,
+				new MockScriptFunctionFactory());
+		assertPlusTemplate(templ, false);
+	}
+
+	@Test
+	public void testToXMLRoundTripOptionalParameter() throws XMLException,
+			ClassNotFoundException {
+
+		String xml = TemplateXML.toXML(buildPlusTemplate(true));
+
+		Template templ = TemplateXML.fromXML(NameAndPackage
+				.fromText("test.template"), xml,
+				new MockScriptFunctionFactory());
+		assertPlusTemplate(templ, true);
+	}
+
+	private static void assertPlusTemplate(Template templ,
+			boolean parameterOptional) {
+
+		// Index 0 is read only after checking that exactly one matrix on each side and one
+		// parameter arrived.
+		Assert.assertEquals(1, templ.getInputMatricesInfo().length);
+		Assert.assertEquals(1, templ.getOutputMatricesInfo().length);
+		Assert.assertEquals(1, templ.getParametersInfo().length);
+
 		MatrixInfo inInfo = templ.getInputMatricesInfo()[0];
 		Assert.assertEquals(inInfo.getName(), "in1");
 		Assert.assertEquals(inInfo.getType(), MatrixType.NUMERIC);
@@ -88,7 +140,7 @@
 		Assert.assertEquals(extendedType.getType(), ParameterType.TEXT);
 		Assert.assertEquals(extendedType.getTextType(),
 				ParameterTextType.LARGE_TEXT);
-		Assert.assertEquals(parameterInfo.isOptional(), false);
+		Assert.assertEquals(parameterInfo.isOptional(), parameterOptional);
 	}
 
 }
